The click listener is hard to read and easy to get wrong. Its actions are known only by bare numbers, and the history-removal dialog is set up with more unexplained numbers and is shown twice in a row. Opening a details screen is written out three times, once per media type, so any adjustment must be repeated in each copy. Please rework this so that callers can refer to each action by a readable name, the dialog is shown once, and the details launch exists in one place. Existing callers passing numbers must behave exactly as they do now.

This listener is a small dispatcher: an integer given at construction decides what a click does, and it also decides what target and data must be. The integer's only documentation at the field is that it selects the branch in onClick. Someone writing a call has to open this file and read the header comment or the cases to learn that 0 means settings, 1 means the removal dialog and 2 means a featured item. That is the first thing I want to fix, because passing the wrong number compiles without complaint and only goes wrong on a click.

The second weak spot is the default branch. It holds three nearly identical bodies, for "movie", "anime" and "serie". Each casts data to Activity, finishes it, builds an Intent, puts the item under "movie", sets FLAG_ACTIVITY_NEW_TASK and starts the screen. The only difference between them is the activity class. A change to the flag or the extra has to be made three times, and forgetting one copy would give one media type different navigation from the others.

The third is in the removal dialog. The window feature is requested as 1, the gravity is 80 and the width and height are -1, with comments explaining what the numbers stand for. Then the dialog is shown, its attributes are set, the close button gets its listener, and show and setAttributes are called a second time with the same params. Nothing between the two passes changes the params or hides the dialog, so the second pass only leaves a reader wondering what it is for.

For the actions I add public int constants with the values callers already pass: OPEN_SETTINGS is 0, CONFIRM_HISTORY_REMOVAL is 1, OPEN_FEATURED is 2 and OPEN_DETAILS is 3. An enum would be stricter, but the constructor takes an int and the type field is a public int, and callers pass literals such as 0, 1, 2 and 3 today. Changing that signature would break each of them. Constants give new code a readable name while old code keeps compiling, and since they are compile-time constants they can serve directly as case labels.

OPEN_DETAILS needs a little care. The switch does not treat 3 specially; every value outside 0 to 2 lands in default. I keep it that way, so OPEN_DETAILS is only the name for the value callers of that branch use, and its comment says that any other value does the same. Giving 3 its own case and making default do nothing would be tidier, but it would silently change what some other number gets, and this rework has no business doing that.

For the details launch I split the question of which screen from the act of opening it. A private detailsScreenFor maps the media type to an activity class, or to null when there is none, and openDetails performs the finish-and-start sequence once. I considered one helper that takes the class and is called from three branches, but then the branches remain and each still has to pass the right things. With the mapping apart, a further media type needs just one more condition.

I keep the mapping as a chain of equals calls on the literals instead of a string switch. A string switch throws on a null selector, whereas "movie".equals(null) is simply false, and today a Media whose type is null falls through all three conditions and the click does nothing. The chain keeps that outcome without an extra check. The return type is Class<?>, which is what the Intent constructor accepts.

The order of the cast matters too. At present data is cast to Activity only inside a matching branch, so a media of an unrecognised type never touches data. In openDetails I therefore look up the screen first, return if it is null, and cast only after that. Casting at the top would look neater, but it would make an ignored click throw when data is some other kind of context. One caller passes a variable named context along with 3, so I would rather not tighten that requirement.

Take a Media of type "anime" with an Activity as data. Today the "movie" test fails, the second branch matches, the activity is finished and an Intent for AnimeDetailsActivity starts with the item under "movie" and the new-task flag. Afterwards detailsScreenFor("anime") returns AnimeDetailsActivity.class, and openDetails finishes the activity and starts an Intent with that same extra and flag. For "serie" the class is ValleVoActivity in both versions. For a made-up type such as "clip", today's three tests all fail and nothing happens; afterwards the lookup gives null and the method returns before finishing anything.

In the dialog, the numbers become Window.FEATURE_NO_TITLE, Gravity.BOTTOM and WindowManager.LayoutParams.MATCH_PARENT. Gravity.BOTTOM is 80 and MATCH_PARENT is -1, so the params hold the same values as before. Window and WindowManager are already in use here, so Gravity is the only new import. The comments that merely translated the numbers can shrink to the part that still says something: the feature must be requested before setContentView, and the window fills the screen anchored to the bottom.

For the double show, I attach the close listener first and then call show and setAttributes once. The cancel button just above already gets its listener before show, so finding views at that point evidently works. Calling show on a dialog that is already showing does little more than make its decor visible again, and the second setAttributes hands over the same object. The user should see the same dialog. I keep the attributes after show, because the existing comment gives that order as deliberate.

I leave the other case bodies where they are. The settings case is only a few statements, and the featured case is one request. Moving them into methods as well would mostly reindent working code and would not remove any repetition. Their comments still speak of type 0 and type 1, which stays accurate because the named constants carry those values.

One call deserves a separate check. An undo button passes 1 with an activity as data, while the removal case casts data to History. The name CONFIRM_HISTORY_REMOVAL makes that mismatch easier to spot, but what the undo button ought to do is a question for its own code, so I leave that call's outcome untouched.

A test should pin down the launch for each of the three media types: the activity is finished, the component is the expected class, the extra "movie" carries the item and the flag is set. It should also cover an unknown type and a null type, with data that is not an Activity, and check that nothing starts and nothing throws. For the compatibility promise, one check that a value such as 7 opens details just as 3 does is worthwhile. For the dialog, it is enough to check that it is showing after the click, that its window has bottom gravity and full size, and that the close button has a listener.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +38,25 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick.
+     * Opens settings from a movies view holder (target) and closes a Dialog (data).
+     */
+    public static final int OPEN_SETTINGS = 0;
+    /**
+     * Asks for confirmation before a media-home listener (target) removes a History entry (data).
+     */
+    public static final int CONFIRM_HISTORY_REMOVAL = 1;
+    /**
+     * Fetches the media of a Featured item (data) for a click listener (target).
+     */
+    public static final int OPEN_FEATURED = 2;
+    /**
+     * Finishes an Activity (data) and opens the details screen of a Media (target). Any value
+     * without a constant here does the same.
+     */
+    public static final int OPEN_DETAILS = 3;
+
+    /**
+     * Selects the branch in onClick; see the constants above.
      */
     public final int type;
     public final Object target;
@@ -52,7 +71,7 @@
     @Override
     public void onClick(View v) {
         switch (this.type) {
-            case 0 -> {
+            case OPEN_SETTINGS -> {
                 // Type 0 expects a movies view holder as target and the Dialog to close as data.
                 final var holder = (MoviesAdapter.MoviesViewHolder) target;
                 final var adapter = holder.adapter;
@@ -61,15 +80,14 @@
                 ((Dialog) data).dismiss();
 
             }
-            case 1 -> {
+            case CONFIRM_HISTORY_REMOVAL -> {
                 // Type 1 expects a media-home listener, whose presenter supplies the context, and
                 // a History entry as data.
                 final var holder = (MediaHomePresenter.MediaHomeListener) target;
                 final var adapter = holder.presenter;
                 Dialog dialog = new Dialog(adapter.context);
-                // Feature 1 is Window.FEATURE_NO_TITLE, requested before setContentView as Android
-                // requires.
-                dialog.requestWindowFeature(1);
+                // Requested before setContentView, as Android requires.
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_remove_movie_from_history);
                 // Back presses and outside taps don't close it, so only its buttons do.
                 dialog.setCancelable(false);
@@ -79,11 +97,10 @@
                 Objects.requireNonNull(window);
                 WindowManager.LayoutParams params = com.criteo.publisher.advancednative.q_2.e(window, 0);
                 com.facebook.appevents.h_2.h(dialog, params);
-                // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the window fills the screen
-                // anchored to the bottom.
-                params.gravity = 80;
-                params.width = -1;
-                params.height = -1;
+                // The window fills the screen, anchored to the bottom.
+                params.gravity = Gravity.BOTTOM;
+                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                params.height = WindowManager.LayoutParams.MATCH_PARENT;
                 TextView movieTitle = (TextView) dialog.findViewById(R.id.movietitle);
                 TextView overviewLabel = (TextView) dialog.findViewById(R.id.text_overview_label);
                 History history = (History) data;
@@ -105,14 +122,12 @@
                         .setOnClickListener(new ItemActionClickListener(holder, history, dialog, 0));
                 dialog.findViewById(R.id.text_view_cancel)
                         .setOnClickListener(new DialogDismissListener(dialog, 1));
+                dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogClickListener(dialog, 0));
                 // The params are applied after show, once the dialog's window has been attached.
                 dialog.show();
                 dialog.getWindow().setAttributes(params);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogClickListener(dialog, 0));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
             }
-            case 2 -> {
+            case OPEN_FEATURED -> {
                  final var listener = (LoginFormContainer.ClickListener) target;
                 final var container = listener.container;
 
@@ -124,39 +139,45 @@
                                         Schedulers.io()))
                         .subscribe(new MediaDetailsObserver(listener));
             }
-            default -> {
-                // Here target must be a Media and data the Activity to finish; types other than
-                // movie, anime and serie do nothing.
-                final var item = (Media) target;
-                if ("movie".equals(item.getType())) {
-                    final var ctx = (Activity) data;
-                    // The current activity is finished before the details screen starts, and the
-                    // intent carries FLAG_ACTIVITY_NEW_TASK.
-                    ctx.finish();
-                    Intent intent = new Intent(ctx, MovieDetailsActivity.class);
-                    // Every details screen reads the item under the key "movie", anime and series
-                    // included.
-                    intent.putExtra("movie", item);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
-                } else if ("anime".equals(item.getType())) {
-                    final var ctx = (Activity) data;
-                    ctx.finish();
-                    Intent intent = new Intent(ctx, AnimeDetailsActivity.class);
-                    intent.putExtra("movie", item);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
-                } else if ("serie".equals(item.getType())) {
-                    final var ctx = (Activity) data;
-                    ctx.finish();
-                    // Series open ValleVoActivity.
-                    Intent intent = new Intent(ctx, ValleVoActivity.class);
-                    intent.putExtra("movie", item);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
-
-                }
-            }
+            // OPEN_DETAILS and every other value: target must be a Media.
+            default -> openDetails((Media) target);
         }
     }
+
+    /**
+     * Finishes the Activity held in data and opens the details screen for the media's type. Types
+     * other than movie, anime and serie do nothing.
+     */
+    private void openDetails(Media item) {
+        final Class<?> screen = detailsScreenFor(item.getType());
+        if (screen == null) {
+            return;
+        }
+        final var ctx = (Activity) data;
+        // The current activity is finished before the details screen starts, and the intent
+        // carries FLAG_ACTIVITY_NEW_TASK.
+        ctx.finish();
+        Intent intent = new Intent(ctx, screen);
+        // Every details screen reads the item under the key "movie", anime and series included.
+        intent.putExtra("movie", item);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Returns the details activity for a media type, or null when the type has none.
+     */
+    private static Class<?> detailsScreenFor(String mediaType) {
+        if ("movie".equals(mediaType)) {
+            return MovieDetailsActivity.class;
+        }
+        if ("anime".equals(mediaType)) {
+            return AnimeDetailsActivity.class;
+        }
+        if ("serie".equals(mediaType)) {
+            // Series open ValleVoActivity.
+            return ValleVoActivity.class;
+        }
+        return null;
+    }
 }
